Capes and tails on the domain bosses never move during an attack. Every strike pose leaves them at their idle angle, so they hang frozen from the back while the boss lunges, leaps or steps back. They should swing against the body's travel: trailing behind on a lunge or leap, and flipping forward on a backstep. Idle poses must stay exactly as they are.

The static block builds each kind's idle pose and then fills every anim index with `strike(idle, parts.length, anim)`. `strike` starts from two clones of idle and only writes arm, torso, head, leg and root slots. Cape and tail pitch is never set in idle, so it is 0 there, and no attack case touches it. As a result, in every start and end pose the cape and tail sit at exactly the idle angle. The root offsets are where the motion comes from: THRUST moves the forward offset from -2 to 6, BACKSTEP ends at -8, LEAP lifts the root by 10. The cape and tail are parented to the torso, so they follow the body rigidly and never lag behind it.

One fix would be to set the cape slot by hand inside each `strike` case. That is the wrong shape here. `strike` only receives the part count, and the extras sit at different indices per kind, so each case would need to look them up. It would also copy the same idea into a dozen places. The weapon has the same positional problem, and the static block solves it by matching the "_weapon" suffix. I follow that pattern. After `strike` returns, a small pass runs over both poses of the pair. It derives a swing from the pose's own root values and adds it to the pitch of every part whose name ends in "_cape" or "_tail".

The rule is a backward (negative) pitch of 3 degrees per pixel of forward offset, plus 2 degrees per pixel of upward lift, clamped to ±45. Downward lift is ignored on purpose. KNEEL drops the root by 6, and a crouch should not fling the cape. Because the swing is added to the existing pitch and is zero whenever forward offset is zero and lift is non-positive, the anim-0 pair and any unhandled index stay identical to idle. That keeps the comment about index 0 true, and the renderer's `POSE[k][0]` is still the idle pose. KNEEL's two ends also stay equal, which matters because the renderer holds the start pose. Kinds with only a weapon, such as ABYSS_QUEEN, have no matching part, so the pass changes nothing for them.

Here are some values for a cape-wearing kind. THRUST's start pose has forward -2, so the cape goes from 0 today to 6. Its end pose has forward 6, so the cape goes from 0 to -18 and trails behind the lunge. BACKSTEP's end has forward -8, which gives 24 and flips the cape forward. LEAP's end has lift 10, which gives -20, while its start (lift -3) stays at 0. SLAM's start with lift 4 gives -8. UPPERCUT's end with lift 2 gives -4. EMBER_TITAN's tail gets the same values.

A test should check three things. First, `POSE[k][0][0]` and `[1]` still equal `IDLE[k]` for every kind. Second, THRUST's end pose has the cape pitch slot at -18 for SWORD_SAINT. Third, KNEEL's two poses stay equal to each other and leave the cape at 0.

@@ -73,7 +73,11 @@
             // One entry for each anim index from 0 through UPPERCUT. Index 0, and any index strike
             // has no case for, gets two unchanged copies of idle.
             float[][][] poses = new float[BossAnim.UPPERCUT + 1][][];
-            for (int anim = 0; anim < poses.length; anim++) poses[anim] = strike(idle, parts.length, anim);
+            for (int anim = 0; anim < poses.length; anim++) {
+                poses[anim] = strike(idle, parts.length, anim);
+                // Capes and tails are found by suffix, like the weapon, and trail the root's travel.
+                for (float[] p : poses[anim]) trail(p, parts);
+            }
             PARTS[k.ordinal()] = parts;
             IDLE[k.ordinal()] = idle;
             POSE[k.ordinal()] = poses;
@@ -192,4 +196,19 @@
         pose[part * 3 + 1] = yaw;
         pose[part * 3 + 2] = roll;
     }
+
+    /**
+     * Swings every cape and tail against the root's travel: back (negative pitch) by 3 degrees per
+     * pixel of forward offset and 2 per pixel of upward lift, clamped to ±45. A pose with no forward
+     * offset and no upward lift leaves them as they are, so idle copies stay equal to the idle pose.
+     */
+    private static void trail(float[] pose, Part[] parts) {
+        int root = parts.length * 3;
+        float swing = -3f * pose[root + 1] - 2f * Math.max(pose[root], 0f);
+        swing = Math.max(-45f, Math.min(45f, swing));
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].name();
+            if (name.endsWith("_cape") || name.endsWith("_tail")) pose[i * 3] += swing;
+        }
+    }
 }
